The plate-form tests leave several paths of the home screen unchecked. Nothing sends a plate from the first province, whose prefix is fixed to B, because the intent check insists on a typed AD prefix. The search key is only checked for a valid plate, never for the validation alerts or for the Jawa Timur code dialog. Backing out of that dialog without a pick is never checked. The server tests change the static AppConfig.baseUrl and leave it changed, and nothing checks a first load whose answer is not id 1. These paths need coverage, and each test should leave shared state as it found it.

The tests build one MainActivity in the field initialisers and drive the form through select, type and search. assertOpened reads the next started intent and checks its component, prop, start, nomor, end and kode. The start extra is compared against the literal "AD", so only tests that type AD into the prefix field can use it. provinceFillsPrefix shows that the first province puts B into the prefix field and disables it. Under the current helper, that province can never be carried through to an opened result.

I want assertOpened to take the expected prefix as a parameter next to prop and kode. I considered a second, near-identical helper just for the fixed-prefix case, but two helpers that differ by one literal would drift apart. The javadoc above assertOpened describes the AD assumption, so it has to be rewritten to say the prefix is typed as AD or fixed as B. The three existing calls become assertOpened(2, "AD", null), twice, and assertOpened(3, "AD", "AE"), which check exactly what they checked before.

With that in place, a new test goes through select(1) and then select(0), the same order provinceFillsPrefix uses. Selecting an already-selected position may not fire the listener, so passing through another province makes sure the first one takes effect. The test then fills digits 1234 and suffix " xy z " and presses the button. The current lines cannot express this case at all, since the start check would compare "AD" against "B". The new test expects prop 1, start "B", nomor "1234", end "XY Z" and no kode.

The search key appears only once, in validPlateOpensResultFromButtonAndSearchKey, as a bare end.onEditorAction call. The comment there says the key must open the result the same way the button does, so it should also refuse incomplete or wrong plates and open the Jawa Timur dialog. I add a small searchByKey helper that fires IME_ACTION_SEARCH on the suffix field and then idles the main looper, mirroring search. The valid-plate test uses it too. Idling after an editor action changes nothing about what that test asserts.

assertAlert currently presses the button itself before checking the dialog. The four existing calls should stay as they are, so I split it: assertAlert still calls search and then hands over to a new method, assertShownAlert. That method holds the body: the latest dialog is showing, its message is the text with a leading newline, dismissing it starts nothing. A new test then uses searchByKey with type("B", "", "ABC") and expects "Silahkan lengkapi nomor kendaraan". With type("B", "12a4", "ABC") it expects "Nomor yang dimasukkan salah, silahkan ulangi lagi". These are the same inputs and messages as the button cases, checked through the key.

For Jawa Timur, jawaTimurPicksCodeFromDialog covers the happy path only. A new test selects province 2, types the same plate and uses searchByKey. It checks that an AlertDialog is showing with eight codes in its list, then cancels it and idles. It then asserts that the dialog is gone and that no activity was started. Without this case, a dialog whose cancel path launched the result with an empty kode would go unnoticed.

The same test then presses the button, takes the new latest dialog, clicks item 6, and expects prop 3, start AD and kode AE. That shows the dialog can be reopened after a cancel and still hands over a code. Robolectric resets its dialog tracking between tests, so the latest dialog in that test is the one just shown.

The server tests need tidying. resumeKeepsServerCodesOnlyWhenIdIsOne assigns AppConfig.baseUrl, a static that outlives the test, and never restores it. It also calls server.shutdown() only on the last line, so a failed Wait.until or assertion leaves the server running. I keep the original baseUrl in a field during construction, hold the server in a field, and add an @After method. That method puts baseUrl back and shuts the server down if one was started. The import for org.junit.After comes with it.

Starting the server moves into a serve helper. It takes the response bodies, enqueues each one, and points baseUrl at server.url("") with the trailing slash stripped, carrying over the comment about why. It returns the default SharedPreferences of the activity. The existing test then reads as codes plus serve(codes, "{\"id\":0,\"data\":[]}") and keeps every assertion: the stored body after the first load, the two requests, the 500 ms settle, the unchanged stored body, and the request path. Only its trailing shutdown line goes, since the @After method now does that.

The gap in server coverage is the first load itself answering something other than id 1. The existing test name says codes are kept only when the id is one, but it only checks that a later id 0 does not overwrite earlier codes. A new test serves a single body with id 0 and the same Surabaya entry. It waits for one request, runs the looper for a further 500 ms the same way, and expects nothing stored under AppConfig.keyPreferenceName. It also checks the request path "/v3/jatim_kode.php". Before this, a first id-0 answer with data present would be stored without any test noticing. Now the preference must stay null, which matches the starting state leavingRightAfterResumeDropsDelayedLoad relies on.

The timing of this new test rests on the same assumption as the existing one. setup() has already resumed the activity, but the delayed load only fires once the looper runs inside Wait.until, after serve has set baseUrl. That is probably how Wait.until behaves, since the existing comment speaks of running the looper for 500 ms. The lambdas read the server field rather than a local, which Java allows because fields need not be effectively final.

The file header says the last two tests cover the delayed load. With the id-0 test appended after resumeKeepsServerCodesOnlyWhenIdIsOne, it becomes three, so the header changes. I also mention serve and the restoring of baseUrl there. No names outside the test class change. assertOpened, assertAlert, select, type and search are private, and every test method keeps its name.

@@ -2,8 +2,9 @@
  * Tests the plate form in FragmentHome hosted by MainActivity: province selection, field focus,
  * validation alerts, the Jawa Timur code dialog, and the intent handed to ResultActivity. Each
  * test works on one activity built in the field initialisers; select, type and search change the
- * form, and assertOpened checks the next started intent. The last two tests cover the delayed load
- * of Jawa Timur codes from AppConfig.baseUrl into default SharedPreferences.
+ * form, and assertOpened checks the next started intent. The last three tests cover the delayed
+ * load of Jawa Timur codes from AppConfig.baseUrl into default SharedPreferences; tests that point
+ * baseUrl at a local server go through serve, and the original baseUrl is put back after each test.
  */
 package com.torverex.ceknopol.screen;
 
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,18 @@
     private final EditText start = activity.findViewById(R.id.start);
     private final EditText nomor = activity.findViewById(R.id.nomor);
     private final EditText end = activity.findViewById(R.id.end);
+    private final String originalBaseUrl = AppConfig.baseUrl;
+    private MockWebServer server;
+
+    @After
+    public void restoreBaseUrl() throws Exception {
+        // AppConfig.baseUrl is static, so a server test must not leave it pointing at a server
+        // that is already shut down.
+        AppConfig.baseUrl = originalBaseUrl;
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     private void select(int province) {
         ((Spinner) activity.findViewById(R.id.spin_wilayah)).setSelection(province, true);
@@ -70,16 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void searchByKey() {
+        end.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Every passing test enters prefix AD, digits 1234 and suffix xy z in some form; the intent
-     * must carry the suffix trimmed and upper-cased as XY Z, and prop as the 1-based province, so
-     * select(1) gives 2.
+     * Every passing test enters digits 1234 and suffix xy z in some form, and a prefix that is
+     * either typed as AD or fixed as B by the first province; the intent must carry that prefix,
+     * the suffix trimmed and upper-cased as XY Z, and prop as the 1-based province, so select(1)
+     * gives 2.
      */
-    private void assertOpened(int prop, String kode) {
+    private void assertOpened(int prop, String prefix, String kode) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(prop, intent.getIntExtra("prop", 0));
-        assertEquals("AD", intent.getStringExtra("start"));
+        assertEquals(prefix, intent.getStringExtra("start"));
         assertEquals("1234", intent.getStringExtra("nomor"));
         assertEquals("XY Z", intent.getStringExtra("end"));
         assertEquals(kode, intent.getStringExtra("kode"));
@@ -97,10 +117,21 @@
         end.setText(" xy z ");
 
         search();
-        assertOpened(2, null);
+        assertOpened(2, "AD", null);
         // The search key on the suffix field must open the result the same way the button does.
-        end.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertOpened(2, null);
+        searchByKey();
+        assertOpened(2, "AD", null);
+    }
+
+    @Test
+    public void firstProvinceSendsFixedPrefix() {
+        // Going through another province first makes sure selecting the first one takes effect.
+        select(1);
+        select(0);
+        nomor.setText("1234");
+        end.setText(" xy z ");
+        search();
+        assertOpened(1, "B", null);
     }
 
     @Test
@@ -120,6 +151,10 @@
 
     private void assertAlert(String message) {
         search();
+        assertShownAlert(message);
+    }
+
+    private void assertShownAlert(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The alert text is expected with a leading newline, and after dismissing it nothing may
@@ -144,6 +179,17 @@
     }
 
     @Test
+    public void searchKeyValidatesLikeButton() {
+        // The search key must refuse the same plates the button refuses, with the same messages.
+        type("B", "", "ABC");
+        searchByKey();
+        assertShownAlert("Silahkan lengkapi nomor kendaraan");
+        type("B", "12a4", "ABC");
+        searchByKey();
+        assertShownAlert("Nomor yang dimasukkan salah, silahkan ulangi lagi");
+    }
+
+    @Test
     public void jawaTimurPicksCodeFromDialog() {
         select(2);
         type("AD", "1234", "xy z");
@@ -158,7 +204,29 @@
         assertEquals(8, codes.getAdapter().getCount());
         assertEquals("AE - Madiun, Ngawi, Ponorogo", codes.getAdapter().getItem(6).toString());
         shadowOf(codes).performItemClick(6);
-        assertOpened(3, "AE");
+        assertOpened(3, "AD", "AE");
+    }
+
+    @Test
+    public void jawaTimurSearchKeyOpensDialogAndCancellingStartsNothing() {
+        select(2);
+        type("AD", "1234", "xy z");
+        searchByKey();
+        // The search key must open the same code dialog as the button, and backing out of it
+        // without picking a code must leave nothing started.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(8, dialog.getListView().getAdapter().getCount());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later search opens the dialog again, and a pick from it still goes through.
+        search();
+        ListView codes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(codes).performItemClick(6);
+        assertOpened(3, "AD", "AE");
     }
 
     @Test
@@ -172,13 +240,8 @@
 
     @Test
     public void resumeKeepsServerCodesOnlyWhenIdIsOne() throws Exception {
-        MockWebServer server = new MockWebServer();
         String codes = "{\"id\":1,\"data\":[{\"kode\":\"L\",\"ket\":\"Surabaya\"}]}";
-        server.enqueue(new MockResponse().setBody(codes));
-        server.enqueue(new MockResponse().setBody("{\"id\":0,\"data\":[]}"));
-        // baseUrl is held without a trailing slash, so the one server.url adds is stripped.
-        AppConfig.baseUrl = server.url("").toString().replaceAll("/$", "");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences prefs = serve(codes, "{\"id\":0,\"data\":[]}");
 
         // The first load answers id 1 with one code, and that raw body is what gets stored.
         Wait.until(() -> codes.equals(prefs.getString(AppConfig.keyPreferenceName, null)));
@@ -191,6 +254,27 @@
         assertEquals(codes, prefs.getString(AppConfig.keyPreferenceName, null));
         // The first request went to this path under baseUrl.
         assertEquals("/v3/jatim_kode.php", server.takeRequest().getPath());
-        server.shutdown();
+    }
+
+    @Test
+    public void firstLoadWithIdZeroStoresNothing() throws Exception {
+        // Even with codes in its data, an answer with id 0 must not be stored; after the request
+        // and a further 500 ms of running the looper the preference is still empty.
+        SharedPreferences prefs = serve("{\"id\":0,\"data\":[{\"kode\":\"L\",\"ket\":\"Surabaya\"}]}");
+        Wait.until(() -> server.getRequestCount() == 1);
+        long settled = System.nanoTime() + 500_000_000L;
+        Wait.until(() -> System.nanoTime() > settled);
+        assertNull(prefs.getString(AppConfig.keyPreferenceName, null));
+        assertEquals("/v3/jatim_kode.php", server.takeRequest().getPath());
+    }
+
+    private SharedPreferences serve(String... bodies) {
+        server = new MockWebServer();
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        // baseUrl is held without a trailing slash, so the one server.url adds is stripped.
+        AppConfig.baseUrl = server.url("").toString().replaceAll("/$", "");
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 }
